The article-page tests only ever open a news item that has an image. The helper that picks the item always takes the first list entry with a non-empty image, so the page's behaviour for an article without one is never checked. If no entry qualifies, the helper requests the full text with a null code, and the test then fails somewhere unrelated. I want a case that opens an image-less article and checks that its body and title appear and the icon stays hidden. A missing suitable item should fail early with a message that says what was missing.

Today firstArticle asks NewsController for page 1 of list 43, with 20 entries, and walks the reply. A ternary keeps the first Art_Code whose Art_Image is not the empty string, and later entries leave code alone. Then it clears reply[0] and asks FlashController for the full text of that code. The choice is fixed: only an item with an image can come out. The first test asserts that getArt_OriginalTitle() is non-empty and that news_text_icon is visible and gets a drawable. So the no-image branch of the page is never driven.

The helper's own comment admits a second weakness. If no entry on the page has an image, code stays null and getFlashNewText is called with null. The test then waits on a reply that describes nothing useful, and the eventual failure points far from the cause.

My plan is to let the helper pick either kind of item through a boolean withImage. The condition becomes withImage != "".equals(item.getArt_Image()). For true this is exactly the old test, "not empty". For false it selects the first entry whose image is the empty string. An Art_Image of null behaves as before, because "".equals(null) is false and the entry counts as having an image. Right after the loop, assertNotNull stops the helper when nothing matched, with a message naming which kind was missing. I prefer that to a silent skip, because a skipped test would hide that the case never ran.

I keep the no-argument firstArticle and have it delegate with true. The two existing tests then keep calling it unchanged and get the same item they get now. I could have copied the loop into the new test instead, but that would repeat the shared-handler dance of clearing reply[0] between the two waits, which is the fiddly part of the helper. It is better to have one place that gets it right.

Two examples show the difference. Take a list whose entries have images "", "a.jpg", "". At present, and with withImage true, the code of the second entry is kept. With withImage false the code of the first entry is kept. Now take a list where every entry has a non-empty image. The present helper and the true case both keep the first code. The false case leaves code null, and the new assertion fails with "no item without an image on the first page" instead of sending a request with a null code. The mirror case, where no entry has an image, used to produce that null request for the existing tests. Now those tests fail with "no item with an image on the first page".

The new test opens the page with the image-less item's code and waits until the WebView has been given data through loadDataWithBaseURL. It checks that the data contains Art_Content and that tv_datailed_title shows Art_Title, as the first test does. The first test treats getArt_OriginalTitle() as the image address, so the new test asserts the opposite for this article, a length of 0. It then asserts that news_text_icon is not VISIBLE. I avoid claiming GONE or INVISIBLE specifically, because the page probably just skips showing the icon, and either value would be correct behaviour. I also do not assert a null drawable, since the layout might give the view a default source.

One edge case is the list entry having an empty image while the full-text entity still carries an image address. That would make the length assertion fail. But it mirrors the link the first test already relies on in the other direction, so I accept it as the same assumption rather than weaken the check.

The header comment must change with this. It says the helper picks the first item that has an image, which is now only the default. It also says "A third test" for the failed-reply check, which stops being accurate once a new case sits before it. The helper's Chinese doc comment gets a sibling describing the parameter. The inline comment loses its sentence about requesting with null, since the assertion now rules that out. Finally, assertNotNull needs its static import next to the other Assert imports.

@@ -1,15 +1,17 @@
 /*
  * Drives the article page end to end: firstArticle asks for a page of the news list, picks the
- * first item that has an image, and fetches that item's full text through FlashController. The
- * tests then open NewsNewTextActivity with the item's code in the "News_ReferUrl" extra and
- * compare what the page shows with the fetched entity. Both requests reply through one shared
- * handler that copies msg.obj into reply[0], so reply[0] must be cleared between requests or the
- * second wait returns at once. A third test checks the shape of a failed getFlashNewText reply.
+ * first item that has an image (or, when asked, the first that has none), and fetches that
+ * item's full text through FlashController. The tests then open NewsNewTextActivity with the
+ * item's code in the "News_ReferUrl" extra and compare what the page shows with the fetched
+ * entity. Both requests reply through one shared handler that copies msg.obj into reply[0], so
+ * reply[0] must be cleared between requests or the second wait returns at once. Another test
+ * checks the shape of a failed getFlashNewText reply.
  */
 package com.example.tiantiangoldservice.view.information;
 
 import static com.example.tiantiangoldservice.view.information.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,21 @@
 
 	/** 列表里第一条带图片的新闻，按代码取到的正文 */
 	private Flash_News firstArticle() throws Exception {
+		return firstArticle(true);
+	}
+
+	/** 列表里第一条带图片（withImage 为 false 时为不带图片）的新闻，按代码取到的正文 */
+	private Flash_News firstArticle(boolean withImage) throws Exception {
 		NewsController.getNewsList(43, 1, 20, handler, 0);
 		waitUntil(() -> reply[0] != null);
 		String code = null;
 		for (News_List item : JsonUtil.getNewsList(reply[0])) {
-			// Keeps the first code whose image is non-empty, and later items leave code unchanged;
-			// if no item has an image, code stays null and the text request is made with null.
-			code = code == null && !"".equals(item.getArt_Image()) ? item.getArt_Code() : code;
+			// Keeps the first code whose image is non-empty (empty when withImage is false), and
+			// later items leave code unchanged.
+			code = code == null && withImage != "".equals(item.getArt_Image()) ? item.getArt_Code() : code;
 		}
+		// Fails here, naming what was missing, rather than requesting the text with a null code.
+		assertNotNull("no item " + (withImage ? "with" : "without") + " an image on the first page", code);
 		// Clears the slot so the next wait sees the text reply and not the list reply still
 		// sitting there.
 		reply[0] = null;
@@ -111,6 +120,19 @@
 	}
 
 	@Test
+	public void articleWithoutImageKeepsTheIconHidden() throws Exception {
+		Flash_News art = firstArticle(false);
+		NewsNewTextActivity a = open(art.getArt_Code());
+		final WebView wv = (WebView) a.findViewById(R.id.webview);
+		waitUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null);
+		assertTrue(shadowOf(wv).getLastLoadDataWithBaseURL().data.contains(art.getArt_Content()));
+		assertEquals(art.getArt_Title(), text(a, R.id.tv_datailed_title));
+		// No image address, so there is nothing to download and the icon must not be shown.
+		assertEquals(0, art.getArt_OriginalTitle().length());
+		assertTrue(a.findViewById(R.id.news_text_icon).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void offlineShowsTheRetryPanelWhichLoadsWhenBackOnline() throws Exception {
 		Flash_News art = firstArticle();
 		// Going offline before the page is built makes its first connectivity check fail, so it
